RuleBuilderForm keeps returning a rule configuration built from outdated criteria once getRuleConf has been called. After the criteria is changed or cleared, getRuleConf should reflect the current criteria, and give null when there is none, so a rule is never handled with a condition it no longer has.

getRuleConf builds its JSON object only when ruleConf is still null and the criteria is non-empty. setCriteria assigns the text and does nothing else, so once the object exists it outlives every later change of criteria. The comment in getRuleConf even states this, but in a mutable bean it means getCriteria and getRuleConf can contradict each other. The order of calls decides the result, which is easy to get wrong: the population code turns the criteria tree into text and passes it to setCriteria on a form that already exists, so criteria really is set after construction.

Take setCriteria("a == 1"), a getRuleConf call, then setCriteria("b == 2"). Today the second getRuleConf call still returns the object wrapping "a == 1"; with the new behaviour it returns one wrapping "b == 2". If the second call is setCriteria(null) or setCriteria(""), today the old object comes back, whereas afterwards the non-empty check fails and the result is null, as the getter's comment promises for missing criteria.

I clear ruleConf in setCriteria, because that is where the derived value stops being valid. Building a fresh object on every getRuleConf call would also cure the staleness, but repeated calls would then no longer share one object, and a caller that adds something to it would probably lose that. Writing the new text into the existing object would alter one somebody may already hold, and would still need a separate path for cleared criteria. With the reset, an object handed out earlier stays as it was and the next call builds a new one. Setting the same text again also leads to a new object with the same criteria, which I accept for the sake of a simple setter.

The class comment says the object is built once and the getter's comment says later setCriteria calls are ignored; both become false, so they have to change too. A test should pin down replacement, clearing with null and with an empty string, and that two getRuleConf calls with no setCriteria between them return the same instance.

@@ -2,8 +2,8 @@
  * Holds one rule's definition as a mutable bean: names, criteria text and tree, the execution
  * event code, tasks, groups and a map of actions. Most members are plain accessors. getTasksArray
  * splits the tasks string on commas on first call and caches it. getEventsArray expands the
- * execution code into event codes. getRuleConf wraps non-empty criteria in a JSON object, built
- * once.
+ * execution code into event codes. getRuleConf wraps non-empty criteria in a JSON object, kept
+ * until the criteria is set again.
  */
 package com.zoho.creator.rulebuilder;
 
@@ -69,6 +69,9 @@
 	}
 	public void setCriteria(String criteria) {
 		this.criteria = criteria;
+		// The rule conf is derived from the criteria, so the one built from the old text is dropped
+		// and getRuleConf makes a new one when next asked.
+		this.ruleConf = null;
 	}
 	public CommonTree getCriteriaTree() {
 		return criteriaTree;
@@ -128,8 +131,8 @@
 	}
 	
 	public JSONObject getRuleConf(){
-		// Made only when criteria is non-empty, else null is returned, and once built it ignores
-		// later setCriteria calls.
+		// Made only when criteria is non-empty, else null is returned. Repeated calls share the
+		// same object until setCriteria is called, which discards it.
 		if(ruleConf == null && criteria != null && !criteria.isEmpty()){
 			ruleConf = new JSONObject();
 			try {
